The reader drawer opens on the chapter list, and only the user can move it to bookmarks. Let the code that hosts the drawer call `showPage(position)` to open either list, including before the drawer's view is built, without recording a tab click.

Today the drawer changes page only through the pager itself or through the click listeners on the tabs. `currentIdx` is a public `var`, but it only records the selected page: assigning 1 to it does not move `viewPager_readingDrawer`. A host that wants to open the drawer directly on bookmarks therefore has no proper way to do so. ReaderBookActivity keeps the fragment in a nullable field and already calls `switchNightMode` on it, so a plain method on the fragment suits that relationship.

I prefer a method to a new entry in the arguments, because arguments only help when the fragment is created, while a host may also want to switch lists later. Simulating a tab click with `performClick` would move the pager, but it would also send a ReadClick event for a tap that never happened. `showPage` therefore sets the pager directly and never calls `reportClick`. Tab colours need no extra code: the page listener already colours `tv_bookmark` with `color_FF458EE8` when `position == 1`.

The view may not exist yet when the host calls the method. In that case the safe call on `viewPager_readingDrawer` does nothing, but `currentIdx` keeps the choice. `initView` then has to apply it, and it must do so after the page listener is registered; otherwise the pager would move while the tab colours stayed behind. One consequence is that a host assigning `currentIdx` before the view is built now gets that page too, which matches the meaning of the field.

With `currentIdx` at 1 before `initView`, the pager currently starts on chapters; with the new assignment it starts on bookmarks. With the default of 0, the assignment selects the page the pager is already on, so nothing changes. `showPage(2)` returns early and leaves `currentIdx` alone, since only 0 and 1 are real pages. Tests should pin down `showPage(1)` both before and after the view is built, the ignored positions -1 and 2, and the absence of a ReadClick event.

@@ -32,6 +32,9 @@
     var bookCatalogueChapterFragment: BookCatalogueChapterFragment? = null
     var bookCatalogueBookmarkFragment: BookCatalogueBookmarkFragment? = null
     var fragments: MutableList<Fragment>? = null
+    /**
+     * Selected page. initView applies it to the pager, so a page chosen earlier is kept.
+     */
     var currentIdx = 0
     /**
      * Passed to the chapter fragment's constructor, not through its bundle.
@@ -92,6 +95,9 @@
                 tv_bookmark?.setTextColor(resources.getColor(if (position == 1) R.color.color_FF458EE8 else other))
             }
         })
+        // Set after the listener is registered, so that a page chosen before the view existed also
+        // recolors the tabs.
+        viewPager_readingDrawer?.currentItem = currentIdx
         tv_chapter?.setOnClickListener {
             tv_chapter?.setTextColor(
                 resources.getColor(
@@ -150,6 +156,19 @@
                 bookCatalogueChapterFragment?.notifyAllChapterFree(bookId, isAllFree)
             }
         }
+    }
+
+    /**
+     * Shows the chapter list for position 0 and the bookmark list for position 1; any other
+     * position is ignored. No click is reported, because the user did not tap a tab.
+     */
+    fun showPage(position: Int) {
+        if (position !in 0..1) {
+            return
+        }
+        currentIdx = position
+        // Before initView runs there is no pager yet; initView then applies currentIdx.
+        viewPager_readingDrawer?.currentItem = position
     }
 
     //上报
